The upgrade prompt relies only on the server's "new version" flag and never looks at the version actually installed on the device. If the server reports a version the user already runs, the dialog still opens. A manual check then offers an update that does nothing, and a forced update can lock the user in a dialog that cannot be passed. A dialog restored after the user has updated can also reappear.

The check should offer a version only when it is above the installed one. Otherwise a manual check should report that the app is up to date. The dialog should also show the installed version next to the latest one.

Today `checkUpgrade` takes the server's `AppVersionInfo` and opens the dialog as soon as `hasNewVersion` is true and `latestVersion` is not null. When `showTips` is true that condition alone is enough. When it is false there is one more filter: the version must compare above the one stored under `LOCAL_IGNORE_VERSION`. At no point does anything compare `latestVersion` with the `versionName` of the running app. The decision is delegated entirely to the server's flag, which probably comes from whatever client version the request reports, or from stale data on the server side.

That matters most for a forced update. `initView` hides cancel, `setFinishOnTouchOutside(false)` blocks touches outside, `onBackPressed` returns without doing anything, and OK keeps the dialog open. If the server wrongly says that a forced version is new while the device already runs it, the user is stuck. The silent check is called from the product screen, and nothing on the device can correct it. A wrong flag in the non-forced case is a smaller annoyance. "关于" (the about screen) calls `checkUpgrade(true)`, which then opens a dialog that points to a store page for the version already installed.

The missing piece is a local comparison against the installed version, and the file already has the right tool for it. `compareVersion` compares dot-separated parts numerically, pads missing parts with "0", and falls back to string comparison for parts that are not numbers. I want to reuse it rather than write a second comparison, so the ignore filter and the installed-version filter agree on what "newer" means. The installed version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is plain Android API and needs only the `PackageManager` import for the `NameNotFoundException` catch.

I put the lookup in a small static helper, `getInstalledVersion(Context)`. It returns null when there is no context, when the package cannot be found, or when `versionName` is null. A second helper, `isNewerThanInstalled(Context, String)`, wraps the comparison. When the installed version is unknown it returns true, so in that case the server's answer is trusted exactly as it is today. Failing open here is deliberate: failing closed would silently suppress real updates, forced ones included, on a device where the lookup misbehaves. The helper takes a context instead of always reading `ContextHolder`. That way the static check can pass the holder's context, as `open` already does, and the activity can pass itself.

In `checkUpgrade` the extra condition joins the existing `if`, after the null check on `latestVersion`, so `compareVersion` never receives a null first argument. I considered checking the installed version only in the silent branch. The manual branch needs it just as much, though, and putting it in the shared condition gives the right behaviour for free. With `showTips` true, a version that is not above the installed one falls into the existing `else` and shows "当前已经是最新版本!". With `showTips` false it stays silent. No new message text is needed, and the comment on `checkUpgrade` only has to say "newer than the installed one" rather than "any newer version".

Here is a concrete case. The server returns `hasNewVersion` true and `latestVersion` "2.3.0", and the device runs "2.3.0". Today a manual check opens the dialog. A silent check also opens it unless "2.3.0" or higher was ignored. With the change, `compareVersion("2.3.0", "2.3.0")` is 0, so the manual check shows the up-to-date toast and the silent check does nothing. If the device runs "2.2.9" instead, the comparison is positive and both paths behave as they do today.

Non-numeric version names need a look, because debug or flavour builds often carry a suffix. Take an installed "2.3.0-debug" against a latest "2.3.0". The third parts are "0" and "0-debug". Parsing fails, and `"0".compareTo("0-debug")` is negative, so the dialog is not offered. That is reasonable, since the device runs that release. Against "2.3.1" the third part compares 1 with "0-debug" as strings. "1" sorts after "0-debug", so the result is positive and the update is offered. Neither case throws.

There is a second way to reach a stale dialog. The activity is started with `FLAG_ACTIVITY_NEW_TASK`, and its payload lives in the Intent extra. If the system restores that task after the user has installed the update, `initData` parses the old JSON again and a forced dialog comes back for a version that is now current. `isBreakInitView` already exists to stop view building when the payload is unusable, so it is the natural place for this. After the existing null check, I finish and return true when `latestVersion` is present but not above the installed version. The null check on `latestVersion` there also protects `compareVersion` when `open` is called directly with an incomplete payload. The existing comment about `mAppVersionInfo` being non-null below stays true, and I add one sentence for the new reason to stop.

Showing the installed version is the last part. `initView` currently writes "最新版本号：" followed by the latest version. When the installed version is known I keep that exact prefix and append "（当前：x）". For "2.3.0" over "2.2.9" that gives "最新版本号：2.3.0（当前：2.2.9）". When the version cannot be read, the text is unchanged. I avoid a line break because the layout of the version line may well be single-line, and I have not checked it.

What stays as it is: the `LOCAL_IGNORE_VERSION` handling and its stored value, the Intent extra key and JSON format, the forced-update behaviour of back, outside touches and OK, the store and browser fallback in `startAppStore`, and the `open` signature and return value. Cancel still records the version as ignored. The header comment gains one sentence about the installed-version comparison and the version line. Callers keep the same calls and the same signatures.

A test should pin down three things. First, with a response whose `latestVersion` equals the installed `versionName`, `checkUpgrade(false)` opens nothing and `checkUpgrade(true)` shows the up-to-date toast. Second, with a higher `latestVersion` the dialog still opens, and its version text contains both versions. Third, an activity launched with a payload at or below the installed version finishes in `isBreakInitView` even when `forceRefresh` is set. The existing test that calls `checkUpgrade(false)` and opens the activity probably relies on the mocked server version being above the test build's `versionName`. That still has to be checked, because the check now depends on it.

@@ -4,12 +4,14 @@
  * open serialises the version info into the Intent, initData parses it back, and initView lays out
  * the text and buttons. A forced update (forceRefresh) hides cancel, blocks back and outside
  * touches, and keeps the dialog up after OK. Cancel stores the version as ignored, so later silent
- * checks skip it.
+ * checks skip it. The server's answer is also compared with the installed versionName, so a
+ * version the device already runs is never offered, and the dialog shows both versions.
  */
 package com.ixlenia.app.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,9 +59,9 @@
     AppVersionInfo mAppVersionInfo;
 
     /**
-     * When showTips is true the user asked for the check: any newer version opens the dialog, and
-     * every other outcome shows a toast. When it is false the check stays silent and opens only
-     * for a version above the last ignored one.
+     * When showTips is true the user asked for the check: any version newer than the installed one
+     * opens the dialog, and every other outcome shows a toast. When it is false the check stays
+     * silent and opens only for a version above both the installed and the last ignored one.
      */
     public static void checkUpgrade(boolean showTips) {
         HttpUtil.request(Api.checkVersionUpdate(), new ActiveSubscriber<Response<AppVersionInfo>>(null) {
@@ -69,7 +71,10 @@
                     return;
                 }
                 AppVersionInfo info = response.getData();
-                if (info.hasNewVersion && info.latestVersion != null) {
+                // The server's flag alone is not trusted: a version the device already runs is
+                // treated as "no new version".
+                if (info.hasNewVersion && info.latestVersion != null
+                        && isNewerThanInstalled(ContextHolder.getInstance().getContext(), info.latestVersion)) {
                     if (showTips) {
                         open(info);
                     } else {
@@ -119,6 +124,34 @@
         return 0;
     }
 
+    /**
+     * True when latestVersion is above the version installed on this device. When the installed
+     * version cannot be read, the server's answer is trusted and this returns true.
+     */
+    private static boolean isNewerThanInstalled(Context context, String latestVersion) {
+        String installedVersion = getInstalledVersion(context);
+        if (installedVersion == null) {
+            return true;
+        }
+        return compareVersion(latestVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Reads the versionName of this app from the package manager; null when there is no context
+     * or the name cannot be read.
+     */
+    private static String getInstalledVersion(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean open(AppVersionInfo info) {
         // The context comes from ContextHolder rather than from a caller; when ContextHolder holds
         // none, nothing opens and the method returns false.
@@ -151,6 +184,12 @@
             finish();
             return true;
         }
+        // A dialog restored after the user has already installed this version has nothing left to
+        // offer, forced or not, so it finishes the same way.
+        if (mAppVersionInfo.latestVersion != null && !isNewerThanInstalled(this, mAppVersionInfo.latestVersion)) {
+            finish();
+            return true;
+        }
         return false;
     }
 
@@ -164,7 +203,12 @@
         layoutParams.width = DensityUtils.dip2pxWithAdpater(280);
         this.getWindow().setAttributes(layoutParams);
 
-        mTvVersion.setText("最新版本号：" + mAppVersionInfo.latestVersion);
+        String installedVersion = getInstalledVersion(this);
+        if (installedVersion != null) {
+            mTvVersion.setText("最新版本号：" + mAppVersionInfo.latestVersion + "（当前：" + installedVersion + "）");
+        } else {
+            mTvVersion.setText("最新版本号：" + mAppVersionInfo.latestVersion);
+        }
         FillUtils.fillTxt2TextView(mTvContent, mAppVersionInfo.description);
         mTvCancel.setVisibility(mAppVersionInfo.forceRefresh ? View.GONE : View.VISIBLE);
         mTvOk.setOnClickListener(v -> {
